When a goods group comes back with no products, the shopper sees the end-of-list picture under an empty list. When the request fails, the list goes blank without a word, and load-more and the picture stay as the previous group left them. Neither case tells the shopper what happened. An empty group with no further page should say it has no products, and a failed request should say loading failed and turn load-more off. The end picture should appear only beneath actual products. Neither message may linger or pile up once another answer arrives.

The success path decides what sits under the list purely from the next-page flag. If a page follows, load-more goes on and the child at index 2 is removed. If none follows, load-more goes off and the image is added when index 2 is empty. Whether any products came back is only asked afterwards, in the check that clears the adapter and returns. So a group with nothing in it still gets the picture that is meant to close a list.

The failure path is quieter still. It clears the adapter and does nothing else, and its comment says outright that load-more and the end image keep their last state. That state belongs to whichever answer came before. The shopper either sees an empty area with the end picture below it, as if the group were simply finished, or an empty area where pulling up is still enabled although there is no list to extend.

Two concrete answers show the gap. Take a product list of size 0 with the next-page flag false and index 2 vacant: today load-more goes off, an image carrying ic_ny_04 is added at index 2, and the adapter receives an empty list. With the new lines load-more still goes off and the adapter is still emptied, but index 2 holds a text saying 该分组暂无商品. Now take a failure right after a group whose flag was true: today load-more stays on and index 2 stays vacant. Afterwards load-more is off and index 2 holds 商品加载失败，请稍后再试.

I treat index 2 as a single footer slot with three possible contents: nothing, the end image, or a notice. The present "add only if vacant" rule works while the image is the only thing that can be there. As soon as a notice can occupy the slot, that rule would leave a failure text under a good last page. So showFooter always takes out whatever is at index 2 and then puts in the new view, if there is one. Nothing can stack, and no stale notice survives a later answer that sets the footer. The price is rebuilding the image on consecutive last pages, which is one small view per answer.

Remembering the current footer in a field would look tidier, but it would not hold up. The navigator adapter constructs this callback with new and hands over the container each time, most likely once per request, so a field would be forgotten between answers. The container itself is the lasting record, and the code already addresses it by position. Keeping the same index also matters because the code that handles further pages probably looks at that slot too. That is worth checking, particularly if it adds its own image only when the slot is vacant.

The product check moves ahead of the flag check as hasProducts, so the footer and the adapter are driven by the same answer. Its meaning is the exact opposite of the old condition: not null and size above 0. An empty page that claims a next page keeps its current treatment, with load-more on and no footer, because saying the group has no products would contradict the flag. The empty case still returns before the scroll, and a null result still changes nothing.

On failure I turn load-more off rather than leave it alone. With the adapter cleared, a pull up could at best append a later page to nothing, and the flag that enabled it came from an earlier answer. The next successful answer sets it again from its own flag. I don't display the msg argument, since it may be technical text and other code may already report it. A fixed sentence is predictable. The wording sits in the code because the change is confined to this class; it could move to string resources later.

The notice is a plain centred TextView at full width, with 42dp of padding on every side so it doesn't cling to the cleared list. Adding a view at index 2 needs two children before it, which the last-page path already relies on, so the failure path assumes nothing new about the container. The comments on the image and on failure have to change with the behaviour, as does the summary at the top.

A test should pin the contents of index 2 and the load-more setting for each answer: products with a next page, products on the last page, an empty last page, an empty page with the flag true, and a failure. The sequences matter most. A failure followed by a last page with products must leave exactly the image, a failure followed by a page with more to come must leave the slot vacant, and two failures in a row must leave one notice.

@@ -1,12 +1,16 @@
 /*
  * Handles the answer to a goods group page request. It turns load-more on or off from the
- * next-page flag, and keeps an end-of-list image at child index 2 of the group's container only
- * while no page follows. It then puts the returned products in the adapter and scrolls the sticky
- * scroll view to the container's top.
+ * next-page flag, and keeps at most one footer at child index 2 of the group's container: an
+ * end-of-list image under the last products, a notice when the group is empty or the request
+ * failed, and nothing while another page follows. It then puts the returned products in the
+ * adapter and scrolls the sticky scroll view to the container's top.
  */
 package com.zalravia.customer.utils;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zalravia.customer.R;
@@ -37,17 +41,16 @@
         // A null result changes nothing, so the previous list and load-more state stay as they
         // were.
         if (data != null) {
+            boolean hasProducts = data.getProduct_list() != null && data.getProduct_list().size() > 0;
             if (data.isNext_page()) {
                 this.refresh_layout.setEnableLoadMore(true);
-                if (this.ll_group_good4.getChildAt(2) != null) {
-                    this.ll_group_good4.removeViewAt(2);
-                }
+                showFooter(null);
             } else {
-                //没有下一页，关闭上拉加载，并在底部加一张图片
+                //没有下一页，关闭上拉加载，有商品时在底部加一张图片，没有商品时显示提示
                 this.refresh_layout.setEnableLoadMore(false);
-                // The image is added only when index 2 is empty, so repeated last pages don't
-                // stack images; when more pages exist, whatever sits at index 2 is removed above.
-                if (this.ll_group_good4.getChildAt(2) == null) {
+                // The image marks the end of a list, so it is shown only under products; an empty
+                // group gets a notice in the same place.
+                if (hasProducts) {
                     ResizableImageView img = new ResizableImageView(this.navigatorAdapter.utils.activity);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Margins are 42dp left and right and 12dp top and bottom, converted to pixels
@@ -58,12 +61,14 @@
                     params.topMargin = SizeUtil.dip2px(this.navigatorAdapter.utils.activity, 12.0f);
                     img.setLayoutParams(params);
                     img.setImageResource(R.mipmap.ic_ny_04);
-                    this.ll_group_good4.addView(img, 2);
+                    showFooter(img);
+                } else {
+                    showFooter(createNotice("该分组暂无商品"));
                 }
             }
             // An empty page clears the list and returns before the scroll, so the view doesn't
             // jump.
-            if (data.getProduct_list() == null || data.getProduct_list().size() <= 0) {
+            if (!hasProducts) {
                 this.adap_pro.setList(new ArrayList());
                 return;
             }
@@ -74,7 +79,30 @@
 
     @Override // com.zalravia.customer.controller.IServiece.IProList
     public void onFailure(String msg) {
-        // Only the list is cleared; load-more and the end image keep their last state.
+        // The list is cleared, so there is nothing to load more of until a request succeeds.
+        this.refresh_layout.setEnableLoadMore(false);
+        showFooter(createNotice("商品加载失败，请稍后再试"));
         this.adap_pro.setList(new ArrayList());
     }
+
+    // Puts the footer at index 2 in place of whatever sits there; null leaves the place empty.
+    private void showFooter(View footer) {
+        if (this.ll_group_good4.getChildAt(2) != null) {
+            this.ll_group_good4.removeViewAt(2);
+        }
+        if (footer != null) {
+            this.ll_group_good4.addView(footer, 2);
+        }
+    }
+
+    // A centred line of text with 42dp of space on every side.
+    private TextView createNotice(String text) {
+        TextView notice = new TextView(this.navigatorAdapter.utils.activity);
+        int padding = SizeUtil.dip2px(this.navigatorAdapter.utils.activity, 42.0f);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        return notice;
+    }
 }
